The event time stamp of an active condition can only be handled as raw text. Code that builds a condition from a real time value has to format the text itself, and stamps for the same moment written with different offsets, such as one ending in Z and one ending in +00:00, cannot be told apart from genuinely different times without every caller parsing them. I want to set the stamp from a typed date-time in one consistent UTC form, read it back as a date-time, and ask whether two conditions carry the same event instant. The JSON output and the current string accessors must stay exactly as they are.

Today the stamp lives in the field `eventTimeStamp` as a plain `String`. It is reached through the chaining method `eventTimeStamp(String)`, the getter and the setter, and the comment on the field already says that two stamps for the same instant written differently are unequal. That comment describes the weakness well. The class knows the value is a time, but it gives no help with treating it as one. Anyone who needs the instant has to parse the text themselves, and anyone holding a date-time has to pick a format, so each caller probably picks a slightly different one.

The row mapper fills the stamp from a precomputed `time` string through `setEventTimeStamp`. The stored and serialized form is therefore text that other parts of the system rest on, and it must not turn into a typed field. Changing the field to `OffsetDateTime` would change the JSON and break every existing setter call, so the field stays a `String`. The new behaviour sits in helpers alongside it.

I plan three helpers. `eventTimeStampFrom(OffsetDateTime)` is a chaining method that converts the value to UTC with `withOffsetSameInstant(ZoneOffset.UTC)` and formats it with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which writes a zero offset as Z. A null argument clears the stamp, matching how the string chaining method accepts null. `parseEventTimeStamp()` returns the stamp as an `OffsetDateTime`. `hasSameEventTimeAs(other)` compares two conditions by instant using `isEqual`.

I considered overloading `eventTimeStamp` with an `OffsetDateTime` parameter instead of a new name, which is what the existing chaining style suggests at first. It would make any existing call `eventTimeStamp(null)` ambiguous and stop it compiling, so it is not a compatible change. A distinct name avoids that. I also avoid the prefixes get, is and set on all three helpers. With default Jackson visibility, a public no-argument `getX` or `isX` would appear as a new JSON property, and a `setX` would quietly accept a new input key. `parseEventTimeStamp` takes no argument but has none of those prefixes. The other two take an argument and are not property accessors either, so serialization and deserialization see exactly the ten properties they see now.

I leave `equals` and `hashCode` alone on purpose. The header says all three of equals, hashCode and toString cover the same ten fields by value. Making equals compare instants would also force hashCode to hash a parsed value, and it would throw on unparsable text inside hash-based collections. An explicit comparison method keeps those contracts as they are and offers the instant comparison only to callers who ask for it.

For edge cases, a null or empty stamp makes `parseEventTimeStamp` return null rather than throw, because an empty string is already treated as absent in JSON output. Any other text that is not an ISO offset date-time throws `DateTimeParseException`, and the comment says so. I would rather fail loudly than guess a format. `hasSameEventTimeAs` returns false when `other` is null or when either side has no stamp. Two conditions that both lack a stamp therefore do not count as sharing an event time, which seems the safer answer for a question about time. A malformed stamp on either side throws, in the same way as the parse method.

Here is one example with the present lines. A condition stamped "2021-03-04T08:15:30Z" and another stamped "2021-03-04T08:15:30+00:00" are unequal under `equals`, and the class has no way to see that they are the same moment. With the new lines, `equals` still returns false, but `hasSameEventTimeAs` returns true, because both parse to the same instant. A second example shows the setter. Passing `OffsetDateTime.of(2021, 3, 4, 10, 15, 30, 0, ZoneOffset.ofHours(2))` to `eventTimeStampFrom` stores "2021-03-04T08:15:30Z". Seconds are always printed and zero nanoseconds are left out, so stamps set this way from equal instants are equal strings and also pass `equals`.

Other places need small changes. The new helpers need imports for `OffsetDateTime`, `ZoneOffset` and `DateTimeFormatter`, placed with the other java imports. The field comment currently says only that differently written stamps are unequal. I extend it to point at the instant comparison and at the normalized form the typed setter writes. The class header describes the chaining methods and setters, so it gains a sentence about the typed time helpers. Nothing else in the class refers to the stamp except equals, hashCode and toString, and they keep using the raw string.

Callers keep working unchanged. The row mapper still calls `setEventTimeStamp` with its string, and the notification handler reads the other fields through the same getters. Because the new methods are not bean properties, the custom serializer, the localization annotation and the NON_EMPTY inclusion behave exactly as before.

A test should pin down several things. `eventTimeStampFrom` turns a +02:00 time into the UTC text ending in Z, and a null argument clears a previously set stamp. `parseEventTimeStamp` returns null for both a null and an empty stamp and throws on text such as "yesterday". `hasSameEventTimeAs` is true for the Z and +00:00 pair and false for stamps one second apart, for a null argument and for a missing stamp. A further test should check that serializing a condition produces the same JSON keys before and after the typed setter is used.

@@ -4,7 +4,9 @@
  * and the condition that was detected. Every field has a chaining method that returns this and a
  * plain setter, and the two list fields also have add methods that create the list on first use.
  * Equality, hashing and toString all cover the same ten fields, so a new field must be added to
- * all three. Null or empty fields are left out of JSON output.
+ * all three. Null or empty fields are left out of JSON output. The event time stamp stays raw text,
+ * but it can also be set from and read as an OffsetDateTime, and two conditions can be compared by
+ * the instant their stamps name.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
@@ -18,6 +20,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -72,7 +77,9 @@
 
   /**
    * Kept as the raw text received, not parsed into a time type. Two stamps for the same instant
-   * written differently, such as one ending in Z and one ending in +00:00, are unequal here.
+   * written differently, such as one ending in Z and one ending in +00:00, are unequal in equals;
+   * hasSameEventTimeAs compares them by instant instead, and eventTimeStampFrom writes a UTC form
+   * ending in Z.
    */
   @JsonProperty("event-time-stamp")
   private String eventTimeStamp = null;
@@ -248,6 +255,19 @@
   }
 
   /**
+   * Sets the stamp from a typed time, written in UTC in ISO-8601 form ending in Z, so stamps set
+   * this way are equal strings whenever they name the same instant. A null time clears the stamp.
+   */
+  public TapiFmFaultmanagementcontextActiveCondition eventTimeStampFrom(OffsetDateTime eventTime) {
+    if (eventTime == null) {
+      this.eventTimeStamp = null;
+    } else {
+      this.eventTimeStamp = eventTime.withOffsetSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+    return this;
+  }
+
+  /**
    * The best knowledge of the time of the event which originated this ActiveCondition instance.
    * @return eventTimeStamp
   **/
@@ -258,6 +278,31 @@
 
   public void setEventTimeStamp(String eventTimeStamp) {
     this.eventTimeStamp = eventTimeStamp;
+  }
+
+  /**
+   * Reads the stamp as an ISO-8601 date-time with offset. Returns null when the stamp is null or
+   * empty; other text that does not parse throws java.time.format.DateTimeParseException.
+   */
+  public OffsetDateTime parseEventTimeStamp() {
+    if (eventTimeStamp == null || eventTimeStamp.isEmpty()) {
+      return null;
+    }
+    return OffsetDateTime.parse(eventTimeStamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
+
+  /**
+   * Tells whether both conditions carry stamps naming the same instant, whatever offset each is
+   * written in. False when other is null or either stamp is null or empty; a stamp that does not
+   * parse throws as in parseEventTimeStamp.
+   */
+  public boolean hasSameEventTimeAs(TapiFmFaultmanagementcontextActiveCondition other) {
+    if (other == null) {
+      return false;
+    }
+    OffsetDateTime mine = parseEventTimeStamp();
+    OffsetDateTime theirs = other.parseEventTimeStamp();
+    return mine != null && theirs != null && mine.isEqual(theirs);
   }
 
   public TapiFmFaultmanagementcontextActiveCondition sourceIndicator(TapiNotificationSourceIndicator sourceIndicator) {
